When the download is still running, the remove-download confirmation offers to stop it. The removal itself only runs after the user confirms. If the download finishes, or is stopped elsewhere, while the dialog is open, confirming "stop downloading" still goes through the whole removal. It cancels or caches the document, rewrites its offline state and sends a "removed" tracking event. The user loses a finished download they only asked to stop.

A confirmed stop should act only if a download is still running when the removal is carried out. Otherwise nothing should change and no completion should be reported. Confirming "remove download" should behave exactly as today.

The action decides the wording of its confirmation dialog in handleClick. It asks the download manager isDownloadInProgress for the document's server id. If that is true, the positive button reads book_page_action_stop_downloading; otherwise it reads book_page_action_remove_download. The title and message are the same in both cases. Whichever label the button carries, the positive answer goes through the dialog listener to invokeRemoveFromDevice, then to removeFromDevice. That method posts removeDocumentFromDevice to the database worker, together with a second task.

removeDocumentFromDevice does not know what the dialog offered. It always does the same thing. It looks up the database row by download id and logs fatally if the row is missing. For reader text that is not audio, it caches the document and stores offline state -2. Otherwise it calls cancelDownload and stores 0. It then updates the library's offline state and tracks a "removed" event.

The dialog's wording is a snapshot taken at click time, but the action runs at confirm time. A dialog can stay open for a long while, and downloads keep progressing underneath it. Take a download at, say, 90 percent. isDownloadInProgress is true, so the button says stop downloading. The download completes while the user reads the dialog. When they press the button, today's code takes the cancel path, stores state 0 and tracks "removed". The user agreed to stop something that no longer exists, and got a finished download thrown away. If the download was instead cancelled elsewhere in the meantime, the same path writes the offline state and sends the tracking event a second time for a removal that already happened.

So the action needs to remember what the user actually agreed to. It also has to check that this request still makes sense at the moment it is carried out. I model the two possible requests as a small private enum: stop-download and remove-download. Each constant carries the positive button's string id. handleClick then takes the label from the request instead of choosing the string inline. The button text stays the same for both cases, because the same two resource ids are used under the same condition.

The decision itself moves into a helper that returns stop-download when isDownloadInProgress is true for document.getServerId(), and remove-download otherwise. That is exactly today's condition, just named. I use the same predicate again at confirmation time. Using the download manager's own notion of in progress, rather than matching QueuedState or InProgressState from the state store, keeps one definition of a running download in this class. Otherwise the dialog could offer stop under one rule and the check could refuse it under another.

The request travels through two fields. handleClick stores the request of the dialog it shows. When the positive answer arrives, removeFromDevice copies it into a confirmed-request field and clears the shown one. The database task then reads the confirmed field. I need fields rather than parameters because the listener and the database task are built from only the action itself: new MultiTypeHandler(this) and new RunnableTask(4, this). Their callers reach back through the static invoke methods with nothing but the action. I don't want to change those signatures.

The fields are volatile. They are written on the main thread and read on the database worker, and a later notifyRemoveFinished reads a flag written by the worker. If removeFromDevice runs without handleClick having shown a dialog, there is no shown request. In that case I compute one from the current state. A request computed that way cannot be stale a moment later in any meaningful sense, so the removal runs as it does today.

The staleness check goes at the top of removeDocumentFromDevice, on the database worker, right before anything is touched. I considered checking in removeFromDevice on the main thread instead, before posting. But the worker may not run the task immediately, and the window between confirm and action is exactly what this change is about. Checking as late as possible keeps that window smallest.

The check is simple. If the confirmed request is stop-download and the download is no longer in progress, the removal is skipped. That means no database lookup, no cancelDownload or cacheDocument, no offline state write, and no tracking event. isDownloadInProgress is probably safe to call off the main thread, since it most likely reads the same state store that the label observer reads. This still has to be checked in the download manager.

A remove-download request is never skipped. If the user confirmed removal and a download meanwhile started again, cancelling it is still what they asked for. That path stays as it is today, including the missing-row log and the reader-text caching branch.

Skipping has one more consequence, for completion. notifyRemoveFinished calls notifyCompleted in the cached reader-text case. It is probably what the second task posted by removeFromDevice runs after the removal. If the stop was skipped, nothing was cached, so reporting completion would make the page swap to its download action for a document that is in fact downloaded.

To prevent that, the worker sets a flag when it skips, and removeFromDevice resets the flag before posting. notifyRemoveFinished returns early while the flag is set and otherwise behaves exactly as before. Completion in the cancel case was never reported from there anyway. The live state observer reports it on NotDownloadedState, and that covers the skipped case too. If the download was cancelled elsewhere, the observer sees NotDownloadedState and completes on its own. If it finished, the observer already shows the downloaded label.

There are a few edge cases. Two clicks that open two dialogs overwrite the shown request, so the last dialog shown decides. The dialog tag is the same TAG, so only one is likely to be visible at a time anyway. A confirmed request is consumed when the removal is posted, but a shown request is cleared only when its dialog is confirmed, so one left by a cancelled dialog is reused by a later call without a dialog. The class header comment, the Javadoc of notifyRemoveFinished and the comment in removeFromDevice are updated to describe the new behaviour.

Nothing visible to callers changes in shape. invokeRemoveFromDevice, invokeRemoveFromDeviceLambda, setDownloadCancelSource and the constructor keep their signatures. The offline state values and the tracking event name are untouched. The only observable difference is that an outdated stop does nothing.

A test should pin down three cases. First, open the dialog while isDownloadInProgress is true, then make it false before confirming. Expect no cancelDownload, no setOfflineStateForDocument, no tracking call, and no notifyCompleted from notifyRemoveFinished in the reader-text case. Second, the same flow where the download is still running at confirm time should cancel and store 0 as today. Third, a remove-download confirmation should go through unchanged whether or not a download started in between.

@@ -4,7 +4,8 @@
  * labels from its state flow. A state of not downloaded triggers completion. On click, a dialog
  * confirms the request, and its positive answer runs the removal on the database worker. That
  * removal either caches the document, for reader text, or cancels its download, then records the
- * new offline state and a tracking event.
+ * new offline state and a tracking event. A confirmed stop whose download is no longer running by
+ * then (it finished or was stopped elsewhere while the dialog was open) changes nothing.
  */
 package com.solvirel.app.bookpage.actions;
 
@@ -65,6 +66,41 @@
     private final String downloadedString;
 
     /**
+     * What the confirmation dialog asks the user to agree to. The dialog's positive button carries
+     * the request's label.
+     */
+    private enum RemovalRequest {
+        /** A download was running when the dialog opened; confirming stops it. */
+        STOP_DOWNLOAD(R.string.book_page_action_stop_downloading),
+        /** No download was running when the dialog opened; confirming removes the download. */
+        REMOVE_DOWNLOAD(R.string.book_page_action_remove_download);
+
+        final int positiveMessageId;
+
+        RemovalRequest(int positiveMessageId) {
+            this.positiveMessageId = positiveMessageId;
+        }
+    }
+
+    /**
+     * The request of the dialog shown last by handleClick; null until a dialog is shown and again
+     * once its answer has been taken.
+     */
+    private volatile RemovalRequest shownRequest;
+
+    /**
+     * The request the user confirmed, handed from the dialog's positive answer to the database
+     * worker.
+     */
+    private volatile RemovalRequest confirmedRequest;
+
+    /**
+     * Set by the database worker when a confirmed stop finds no download left to stop, so that
+     * notifyRemoveFinished does not report completion for a removal that did not happen.
+     */
+    private volatile boolean lastRemovalSkipped;
+
+    /**
      * Always treated as a DocumentDownloadManager at each use in this class.
      */
     CoroutineScopeOwner solvirelDownloadManager;
@@ -120,6 +156,14 @@
     }
 
     private void removeDocumentFromDevice() {
+        RemovalRequest request = confirmedRequest;
+        // A confirmed stop is checked again here, right before acting: if the download already
+        // finished or went away, nothing is cancelled, cached, stored or tracked.
+        if (isStaleStopRequest(request)) {
+            lastRemovalSkipped = true;
+            return;
+        }
+
         final DocumentsDbAdapter dbAdapter = DocumentsDbAdapter.getDefaultInstance();
         LibraryDocumentManager libraryManager = new LibraryDocumentManager(dbAdapter);
         int downloadId = document.getDownloadId();
@@ -151,9 +195,13 @@
 
     /**
      * Completes only in the cached reader-text case. In the cancel case, completion is left to the
-     * state observer, which reports it on NotDownloadedState.
+     * state observer, which reports it on NotDownloadedState. A skipped stop completes nothing: the
+     * document is unchanged and the state observer already shows its current label.
      */
     public void notifyRemoveFinished() {
+        if (lastRemovalSkipped) {
+            return;
+        }
         if (isFromReader && !document.isReaderTypeAudio()) {
             notifyCompleted();
         }
@@ -170,6 +218,13 @@
     }
 
     private void removeFromDevice() {
+        // The confirmed request is the one the dialog offered. Without one (no dialog shown through
+        // handleClick), it is worked out from the state at this moment, so the removal runs as it
+        // always did.
+        RemovalRequest request = shownRequest;
+        shownRequest = null;
+        confirmedRequest = request != null ? request : requestForCurrentState();
+        lastRemovalSkipped = false;
         // The removal runs on the database worker, not the UI thread; a second task is posted
         // alongside it.
         DatabaseWorker.postDatabaseTask(new RunnableTask(4, this), new SwitchRunnable2(11, this));
@@ -200,20 +255,37 @@
 
     @Override
     public void handleClick() {
-        int serverId = document.getServerId();
-        DocumentDownloadManager documentDownloadManager = (DocumentDownloadManager) solvirelDownloadManager;
         // While downloading, the positive button offers to stop the download; otherwise it offers
-        // to remove it.
-        int titleRes = documentDownloadManager.isDownloadInProgress(serverId)
-                ? R.string.book_page_action_stop_downloading
-                : R.string.book_page_action_remove_download;
+        // to remove it. The request is kept, so the confirmation acts on what the dialog offered
+        // rather than on whatever the download does while the dialog is open.
+        RemovalRequest request = requestForCurrentState();
+        shownRequest = request;
         DialogBuilder dialog = new DialogBuilder(24);
         dialog.setTitleId(R.string.remove_downloaded_title);
         dialog.setMessageString(activity.getResources().getString(R.string.remove_downloaded_message));
         dialog.setNegativeMessageId(R.string.Cancel);
-        dialog.setPositiveMessageId(titleRes);
+        dialog.setPositiveMessageId(request.positiveMessageId);
         dialog.setListener(new MultiTypeHandler(this));
         dialog.show2(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /** Stop while the download manager reports the document's download in progress, else remove. */
+    private RemovalRequest requestForCurrentState() {
+        int serverId = document.getServerId();
+        DocumentDownloadManager documentDownloadManager = (DocumentDownloadManager) solvirelDownloadManager;
+        return documentDownloadManager.isDownloadInProgress(serverId)
+                ? RemovalRequest.STOP_DOWNLOAD
+                : RemovalRequest.REMOVE_DOWNLOAD;
+    }
+
+    /**
+     * True when the user confirmed stopping a download that is no longer running: it finished or
+     * was stopped elsewhere while the dialog was open. Acting then would remove a finished
+     * download the user only asked to stop. A confirmed removal is never stale.
+     */
+    private boolean isStaleStopRequest(RemovalRequest request) {
+        return request == RemovalRequest.STOP_DOWNLOAD
+                && requestForCurrentState() != RemovalRequest.STOP_DOWNLOAD;
     }
 
     @Override
